The script tests only feed the engine and the password keypad well-formed input. Nothing checks what happens when an event has no lines, when a condition line has nothing chained to it, or when the keypad's OK is pressed before any digit is typed. Each of these should end or refuse quietly: no exception, no stray effect, and play or the keypad carrying on.

The condition test builds an Event by hand, splits each line on tabs, starts it with startEvent, steps ten frames and checks that the engine went idle and the money moved by 1101. Every line it feeds is complete. Each condition is followed by a chained command with its argument. The keypad test opens the lock with key 51, types 57, confirms a wrong code, then types 1 to 4 and confirms with a touch. In both places the input is always well formed. The degenerate cases a scene author or a player can produce are never exercised: a script with zero lines, a condition that ends the line, and OK on an empty keypad.

For the script engine I want a new test placed right after the condition test, so it runs while the engine is idle and before the hero walks to the switch. It starts two events in turn. The first has an empty script array. The second has the single line "Có-ko-đầy-máu" with bound 1 and nothing after it. The condition test has just set stats[1] to stats[0], so the hero is at full health and that condition probably holds. An engine that then reaches for the chained command at index 2 would read past the end of a two-element array. Under the present tests neither case is run, so such a fault goes unseen. With the new test, each event must leave the engine inactive within ten frames, and money must not move.

I reuse the reflective access to GameCanvas.lastError that the keypad test already relies on. I clear it first and assert it is still null at the end. That is stronger than only checking the engine's active flag, because an exception caught inside a frame would otherwise pass silently. I also check that screen().state is still 3, the playing state, so a broken script cannot leave the game on some other screen for b_ to stumble over. No later test depends on anything these two events do, since they change neither money nor mechanisms.

For the keypad, the natural place is right after the assertion that subState is 3, before the wrong code 57 is typed. Pressing -5 there confirms an empty code. closeDialogs answers any message the lock shows. Then the test asserts subState is still 3 and mechStates is still {1, 2, 0, 0}, the values b_ left. An empty entry must not be taken as a match, and it must not close the keypad either. I keep the existing wrong-code step after it unchanged. That step also shows the empty confirm left the entry in a state where typing works as before, because the later 1 to 4 sequence still has to open the gate to {1, 2, 1, 2}.

For example, today OK on an empty keypad is never pressed, so a lock that accepted an empty string would still pass every test. With the new check it fails, because mechStates would read {1, 2, 1, 2} and subState 0 too early.

@@ -149,6 +149,28 @@
         Game.frames(10);
         assertFalse("the script ran to its end", screen().scriptEngine.active);
         assertEquals(money + 1101, SaveManager.teamMoney);
+    }
+
+    @Test
+    public void ac_anEmptyScriptOrABareConditionEndsWithoutHarm() throws Exception {
+        Field error = GameCanvas.class.getDeclaredField("lastError");
+        error.setAccessible(true);
+        // lastError is cleared so that an exception thrown while either script runs shows up below.
+        error.set(null, null);
+        int money = SaveManager.teamMoney;
+        // The first event has no lines at all. The second holds only a condition that is true at
+        // full health, with no command chained after it.
+        String[][][] scripts = {{}, {"Có-ko-đầy-máu\t1".split("\t")}};
+        for (int s = 0; s < scripts.length; s++) {
+            Event e = new Event();
+            e.script = scripts[s];
+            screen().scriptEngine.startEvent(e);
+            Game.frames(10);
+            assertFalse("script " + s + " ran to its end", screen().scriptEngine.active);
+        }
+        assertNull(error.get(null));
+        assertEquals(money, SaveManager.teamMoney);
+        assertEquals(3, screen().state);
     }
 
     @Test
@@ -293,6 +315,11 @@
         go(130, 302);
         Game.key(51);
         assertEquals(3, screen().subState);
+        // OK with nothing typed is no code at all: the keypad stays open and no gate moves.
+        Game.key(-5);
+        closeDialogs();
+        assertEquals("an empty code keeps the keypad open", 3, screen().subState);
+        assertArrayEquals(new byte[]{1, 2, 0, 0}, SaveManager.mechStates);
         // 57 on its own is a wrong code.
         Game.key(57);
         Game.key(-5);
